The sizing logic in the single-button dialog's show() is harder to follow than it needs to be. It asks for the display twice, through two different paths. It fills a DisplayMetrics object that nothing ever reads. It works out the 80% height cap twice. The 68% and 80% ratios are bare literals buried in the method. The title and content setters also repeat the same "only set when non-empty" logic.

Please tidy this up so the sizing rules are each stated once and easy to read. Keep the dialog's behaviour exactly the same: width, height cap, wrap decision, text handling and chaining.

Right now show() calls super.show() and then takes the window's attributes. It sets lp.width to 68% of display.getWidth(), where the display comes from dialogWindow.getWindowManager().getDefaultDisplay(). It then fetches a second WindowManager from getContext().getSystemService and fills a fresh DisplayMetrics from that manager's default display. After that it measures the decor view at the chosen width with an unspecified height. Finally it compares the measured height against scaleHeight(height) and either wraps the content or clamps the window to that cap.

The DisplayMetrics instance is populated and then never read again. Nothing in the method uses metrics, so the second system-service lookup is dead weight. It also makes a reader wonder whether the height is meant to come from the metrics rather than from display. It is not: the height comes from display.getHeight(), the same display object the width came from. Dropping the unused lookup also lets the DisplayMetrics import go, since nothing else in the class refers to it.

scaleHeight(height) is evaluated twice: once in the condition and again in the else branch. The result is the same both times. Naming the cap once as a local makes the rule read as it is meant: wrap when the content is smaller than the cap, otherwise use the cap. The whole if/else then collapses to one conditional assignment.

The ratios deserve names too. The width ratio is the double literal 0.68, used in a double multiplication before the int cast. The height ratio is 0.8f, used in a float multiplication before the cast. I keep those exact types in the two constants, WIDTH_RATIO as double and HEIGHT_RATIO as float. Switching either one could move a truncation boundary by a pixel on some displays, and the documented examples in the comments would no longer be guaranteed. I add a scaleWidth helper beside the existing scaleHeight so both dimensions are scaled in the same visible way.

The measuring step is a small self-contained operation: make the width spec EXACTLY, make the height spec UNSPECIFIED, measure, and read getMeasuredHeight. Pulling it into measureContentHeight(View, int) gives show() one line per decision. The comment explaining why the height is unspecified stays with the measuring code, so it remains accurate.

One alternative the code seems to invite is to read both dimensions from the DisplayMetrics it already fills (widthPixels and heightPixels) and drop the deprecated Display.getWidth and getHeight calls instead. I decide against that for this cleanup. On devices with system decorations, the metrics from the context's window manager and the raw display size can differ. That would quietly change the dialog's size, and this task asks for no change in behaviour. Keeping the display that already drives the width means the numbers stay exactly as they are.

The setters have the same kind of repetition. setTitleText and setContent each test TextUtils.isEmpty, set the text on their own view and return this. A private static setTextIfNotEmpty(TextView, String) holds the rule once. Each public method then shrinks to one delegating call plus return this. Their signatures and return type stay the same, so the chained call in DialogHelper, new SingleBtnDialog(context).setTitleText(title).setContent(content), still compiles and still yields a SingleBtnDialog. Null and empty strings still leave the layout's own text in place.

Worked examples, on a 1080 px by 2000 px display. Today the width is (int)(1080 * 0.68) = (int)734.4 = 734, and the cap is (int)(2000 * 0.8f) = 1600. If the decor view measures 500 px, 500 < 1600 holds and lp.height becomes WRAP_CONTENT. If it measures 1700 px, lp.height becomes 1600. After the cleanup, scaleWidth(1080) uses the same double arithmetic and gives 734. maxHeight is scaleHeight(2000) = 1600. The ternary yields WRAP_CONTENT for 500 and 1600 for 1700, identical to today.

The boundary deserves care. The comparison stays strictly less-than, so content measuring exactly 1600 px still takes the cap branch and gets 1600, not WRAP_CONTENT. On a 1999 px tall display the float multiply gives 1599.2, which truncates to 1599 both before and after. This matches the comment on scaleHeight.

The order of operations changes slightly: the cap is computed before the measurement instead of after it. Neither getHeight nor scaleHeight has side effects, and the measure call does not depend on them, so the order does not matter. Gravity is still set to CENTER before the attributes are applied, and setAttributes is still the last call, so the window sees one consistent update. The class-level comment about 68% width and 80% height stays true, and the inline comments about the examples move along with the code they describe.

A Robolectric test is the natural way to pin this down. It should show the dialog, then assert that the window attributes' width equals (int)(displayWidth * 0.68). It should also check that a short message gives WRAP_CONTENT height, while a very long content string gives exactly (int)(displayHeight * 0.8f). A second case should check that setTitleText(null) and setContent("") leave the layout's default texts untouched and still return the same dialog instance. Practice tests already wait for a SingleBtnDialog via ShadowDialog, so that setup probably carries over.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +22,14 @@
 
 public class SingleBtnDialog extends Dialog {
     private TextView titleView, contentView, rightView;
+    /**
+     * Share of the display width used for the dialog width.
+     */
+    private static final double WIDTH_RATIO = 0.68;
+    /**
+     * Share of the display height the dialog may take at most.
+     */
+    private static final float HEIGHT_RATIO = 0.8f;
     /**
      * Null until setListener is called; while it is null, the button does nothing.
      */
@@ -56,14 +63,12 @@
      * Null or empty text keeps the layout's text; the method returns this so calls chain.
      */
     public SingleBtnDialog setTitleText(String title) {
-        if (!TextUtils.isEmpty(title))
-            this.titleView.setText(title);
+        setTextIfNotEmpty(this.titleView, title);
         return this;
     }
 
     public SingleBtnDialog setContent(String content) {
-        if (!TextUtils.isEmpty(content))
-            this.contentView.setText(content);
+        setTextIfNotEmpty(this.contentView, content);
         return this;
     }
 
@@ -74,26 +79,13 @@
         Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080 px wide display gives (int) 734.4 = 734 px.
-        lp.width = (int) (display.getWidth() * 0.68);
+        lp.width = scaleWidth(display.getWidth());
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Measured px height of the dialog content at the chosen width
-        View decorView = dialogWindow.getDecorView();
-        // An unspecified height lets the content report its full height at the exact width.
-        decorView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int heightPx = decorView.getMeasuredHeight();
-        int height = display.getHeight();
         // Height is capped at 80% of the display height, e.g. 2000 px gives 1600 px. The window
         // wraps its content when the measured content height is under that cap.
-        if (heightPx < scaleHeight(height))
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        else {
-            lp.height = scaleHeight(height);
-        }
-
+        int maxHeight = scaleHeight(display.getHeight());
+        int heightPx = measureContentHeight(dialogWindow.getDecorView(), lp.width);
+        lp.height = heightPx < maxHeight ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
         dialogWindow.setAttributes(lp);
     }
 
@@ -103,10 +95,35 @@
     }
 
     /**
+     * The cast truncates toward zero, e.g. 1080 px gives (int) 734.4 = 734.
+     */
+    private int scaleWidth(int width) {
+        return (int) (width * WIDTH_RATIO);
+    }
+
+    /**
      * The cast truncates toward zero, e.g. 1999 px gives (int) 1599.2 = 1599.
      */
     private int scaleHeight(int height) {
-        return (int) (height * 0.8f);
+        return (int) (height * HEIGHT_RATIO);
+    }
+
+    /**
+     * Measured px height of the dialog content at the given width.
+     */
+    private int measureContentHeight(View decorView, int width) {
+        // An unspecified height lets the content report its full height at the exact width.
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Null or empty text keeps the view's current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
 }
